The collections test cancels only the upper of two kept news items, then checks that one row and one backend record are left. It never checks which one. A page that dropped the wrong row, or told the server to drop the wrong item, would still pass. Please make the test pin down that cancelling takes exactly the tapped news and leaves the other, both on screen and on the backend. Cover cancelling the lower item as well as the upper one, and check that a cancelled item does not return when the page is opened again. Existing checks should all stay.

The news part of this test seeds two collected items for the member, ForeignKeyID 501 and then 502. It waits for two rows, asserts that row 1 shows the title of 502 and taps the delete icon in row 1. After that it waits for one row and asserts that the backend's list for MemberApi/MyCollection has size 1. Both checks after the tap are counts, and neither says which item went and which stayed.

That matters because a collections page makes two separate decisions on such a tap: which entry to drop from its list, and which ID to send to the server. Either can go wrong on its own, and a count hides both mistakes when there are two items and one is cancelled.

Suppose the page removes 502 from the screen but asks the server to cancel 501. Under the present lines the list goes from 2 rows to 1 and the backend list has size 1, so everything passes, although the record left is 502. If I also read the ForeignKeyID of the remaining record and expect 501, the same run fails with 502 in place of 501. With a correct page the record reads 501, the row left at position 1 reads 春耕备耕要点, and the test passes as before.

The second gap is the position. The only news ever cancelled is at position 1, the first data row. A page that ignores the tapped position and always drops its first entry behaves perfectly under that test, on screen and on the server. Checking the identity of what is left does not help there, because the first entry is the right answer. Only a tap on another row exposes it, so a second case has to cancel the lower item. With the same two items, the title at position 2 should be 春耕备耕要点. After a tap on that row's delete icon the survivor should be 502, titled 小麦赤霉病防治. A page that always drops the first entry would leave 501 instead, and the title assertion would catch it.

I considered putting this second cancellation into the existing method by seeding a third item. That would disturb the wait for exactly two rows and the assertion that exactly one record is left, and it would lengthen a method that already runs through news, checks and posts. A separate test method leaves the existing numbers alone and gives a failure its own name. The price is one more login, which I accept.

The new case needs the same seeding and the same walk from the main page through the My tab to the collections page. Rather than copy those lines, I move each into a small private helper, keepNews and openCollections, and have the existing method use them too. The seeded fields and values stay as they are: collection type 1, the same IDs, the same titles, and praise numbers 3 and 5. The walk keeps the same taps, the same 500 settle and the same 20000 wait. These helpers declare throws Exception like the test method, since I do not want to assume that the calls inside them are free of checked exceptions.

Reading a title from a news row means a cast and a findViewById, and it would now be needed in several places, so it gets a helper, newsTitle. The three facts that belong together after a cancellation go into one assertion helper, assertOnlyNewsKept: the title in row 1, a single backend record, and that record's ForeignKeyID. The size check of 1 therefore survives and is joined by two stricter ones. I leave the title lookups for checks and posts as they are, because they use other view IDs and are not part of this gap.

For reopening, I want a fresh instance of the page that loads from the backend, not the one whose list was just altered. Passing the first page's own getIntent() to Session.open does that without going back through the main page. This assumes that the activity keeps the intent it was opened with, which is the ordinary Android behaviour and probably holds for Session.open as well. On the reopened page I wait until there is at least one row and then assert that there is exactly one. Waiting directly for one row would end in a timeout if the cancelled item came back, whereas the assertion reports 2 against 1.

Reopening is only worth checking where something is left to show. An empty list looks the same before loading as after, so a wait for zero rows on a fresh page would succeed at once and prove nothing. That is why I check it in the news case, where 502 must reappear alone, and do not add it for the circle post, whose record is already asserted to be gone from the backend.

One timing point needs checking when this runs: the title in row 1 is read right after the row count drops to 1. Screens.row probably hands back a row bound to the current data. If it returned a stale view, the title assertion would fail after the upper item is cancelled, a visible failure, but after the lower one is cancelled it could pass wrongly, because row 1 already showed the title of 502 before the tap.

The new case logs in with the same number as the existing one. The StandInServer is a non-static field under a JUnit rule, so each method probably gets its own empty backend and the two cannot see each other's records. The class comment should also state the wider promise, that cancelling takes the tapped entry alone and that cancelled news stays gone, since that is now part of what the class verifies.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My collections: news collected on their pages, a check collected from its list row, a circle post; each shown and cancelled. */
+/**
+ * My collections: news collected on their pages, a check collected from its list row, a circle post; each shown and cancelled.
+ * Cancelling news takes the tapped item alone, and it stays gone when the page is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionsTest {
     @Rule
@@ -36,6 +39,31 @@
      */
     static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
+    }
+
+    /** Seeds a news item among the member's collections. */
+    private static void keepNews(Backend backend, String member, String newsId, String title, int praise) throws Exception {
+        backend.put("MemberApi/MyCollection", json("{MemberID:'" + member + "',MemberCollectionType:'1',ForeignKeyID:'" + newsId
+                + "',Title:'" + title + "',PraiseNumber:'" + praise + "'}"));
+    }
+
+    /** Goes from the main page through its My tab to the collections page. */
+    private static CollectActivity openCollections(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.rb_tabMy));
+        Session.settle(500);
+        tap(main.findViewById(R.id.tv_myFragment_myCollection));
+        return Session.open(CollectActivity.class, Session.nextStarted(main, 20000));
+    }
+
+    private static String newsTitle(ListView news, int position) throws Exception {
+        return ((TextView) Screens.row(news, position).findViewById(R.id.tv_adapter_collectadvisory_content)).getText().toString();
+    }
+
+    /** The given news is the one in the first row and the only one the backend still keeps. */
+    private static void assertOnlyNewsKept(Backend backend, ListView news, String newsId, String title) throws Exception {
+        assertEquals(title, newsTitle(news, 1));
+        assertEquals(1, backend.list("MemberApi/MyCollection").size());
+        assertEquals(newsId, backend.list("MemberApi/MyCollection").get(0).get("ForeignKeyID").getAsString());
     }
 
     @Test
@@ -55,8 +83,8 @@
         String me = memberId(standIn, "13800000018");
         // Seeded after login because they need this member's ID; ForeignKeyIDs 501 and 502 let the
         // opened page be checked by its trailing ID.
-        backend.put("MemberApi/MyCollection", json("{MemberID:'" + me + "',MemberCollectionType:'1',ForeignKeyID:'501',Title:'春耕备耕要点',PraiseNumber:'3'}"));
-        backend.put("MemberApi/MyCollection", json("{MemberID:'" + me + "',MemberCollectionType:'1',ForeignKeyID:'502',Title:'小麦赤霉病防治',PraiseNumber:'5'}"));
+        keepNews(backend, me, "501", "春耕备耕要点", 3);
+        keepNews(backend, me, "502", "小麦赤霉病防治", 5);
         backend.put("CollectionApi/AddCollection", json("{MemberID:'" + me + "',DynamicID:'" + post + "'}"));
 
         tap(main.findViewById(R.id.rb_tabCheckCrop));
@@ -70,13 +98,10 @@
         Screens.until("the check kept", () -> !backend.list("CropDetection/UpdateCropDetectionCollect").isEmpty(), 20000);
         assertEquals(check.get("ID").getAsString(), backend.list("CropDetection/UpdateCropDetectionCollect").get(0).get("ForeignKeyID").getAsString());
 
-        tap(main.findViewById(R.id.rb_tabMy));
-        Session.settle(500);
-        tap(main.findViewById(R.id.tv_myFragment_myCollection));
-        CollectActivity collect = Session.open(CollectActivity.class, Session.nextStarted(main, 20000));
+        CollectActivity collect = openCollections(main);
         ListView news = collect.findViewById(R.id.lv_collectadvisory);
         Screens.until("the two kept news", () -> rows(news) == 2, 20000);
-        assertEquals("小麦赤霉病防治", ((TextView) Screens.row(news, 1).findViewById(R.id.tv_adapter_collectadvisory_content)).getText().toString());
+        assertEquals("小麦赤霉病防治", newsTitle(news, 1));
         // Position 1 is the row just asserted to carry the 502 title, so the page opened must end
         // with ID=502.
         news.performItemClick(null, 1, 1);
@@ -85,8 +110,9 @@
         assertTrue(page.getStringExtra("sendEntity").contains("FarmingInfomation/InfoDetails?") && page.getStringExtra("sendEntity").endsWith("&ID=502"));
         tap(Screens.row(news, 1).findViewById(R.id.iv_adaptercollectadvisory_delete));
         Screens.until("the news let go", () -> rows(news) == 1, 20000);
-        // Cancelling one news item leaves exactly one collection record on the backend.
-        assertEquals(1, backend.list("MemberApi/MyCollection").size());
+        // Cancelling 502 leaves exactly one collection record on the backend, and it is the other
+        // item's, as is the row still shown.
+        assertOnlyNewsKept(backend, news, "501", "春耕备耕要点");
 
         tap(collect.findViewById(R.id.tv_collectByCheck));
         Screens.until("the kept check", () -> rows((ListView) collect.findViewById(R.id.lv_collectcheck)) == 1, 20000);
@@ -107,4 +133,28 @@
         // Same for the circle post: the backend keeps no collection record once the row is gone.
         assertTrue(backend.list("CollectionApi/AddCollection").isEmpty());
     }
+
+    @Test
+    public void cancellingTheLowerNewsKeepsTheUpperOneAlsoOnReopening() throws Exception {
+        Backend backend = standIn.server.backend();
+        MainActivity main = Session.loggedIn(standIn, "13800000018", "农户", "Farmer");
+        String me = memberId(standIn, "13800000018");
+        keepNews(backend, me, "501", "春耕备耕要点", 3);
+        keepNews(backend, me, "502", "小麦赤霉病防治", 5);
+
+        CollectActivity collect = openCollections(main);
+        ListView news = collect.findViewById(R.id.lv_collectadvisory);
+        Screens.until("the two kept news", () -> rows(news) == 2, 20000);
+        assertEquals("春耕备耕要点", newsTitle(news, 2));
+        tap(Screens.row(news, 2).findViewById(R.id.iv_adaptercollectadvisory_delete));
+        Screens.until("the lower news let go", () -> rows(news) == 1, 20000);
+        assertOnlyNewsKept(backend, news, "502", "小麦赤霉病防治");
+
+        // A second page loads its list afresh, so a cancelled item that came back would show here.
+        CollectActivity again = Session.open(CollectActivity.class, collect.getIntent());
+        ListView newsAgain = again.findViewById(R.id.lv_collectadvisory);
+        Screens.until("the news on the reopened page", () -> rows(newsAgain) > 0, 20000);
+        assertEquals(1, rows(newsAgain));
+        assertOnlyNewsKept(backend, newsAgain, "502", "小麦赤霉病防治");
+    }
 }
